The guide slot of a guided layout holds a plain view in some layouts and a nested binding in another, so code that only wants the view on screen must know which layout it was given. Offer one way to get that view for every layout, leaving existing access working.

The comment on the first constructor states the awkwardness: guideView is a nested FieldView binding there, while the other constructors store a plain view. Callers already live with both shapes. The upload progress code casts guideView to ProgressBar, the scan info screen casts it to TextView, and the QR scanner goes through guideView.container to reach its toolbar. Each works only because it knows which layout it built. Code that just wants to hide or position the guide has no common route, since a cast to View fails on the nested binding.

I want an accessor that returns a View in both cases, and I call it getGuideRoot to sit beside getRoot. A switch on layoutVariant, as getRoot does, is tempting but wrong here: the constructor taking a FieldView also takes the variant from its caller, so the number does not say whether the guide is nested. The object itself does, so I test guideView with instanceof FieldView and ask the nested binding for its own getRoot; anything else is cast to View. Changing what guideView stores would be simpler to read, but it would break the caller that uses container on it, so the field stays as it is.

Take a guide that is an ImageView: casting guideView to View works today, and getGuideRoot returns that same ImageView. Take a guide that is another GuidedLayoutBinding of variant 2 around a RelativeLayout: casting it to View today throws ClassCastException, while getGuideRoot returns that RelativeLayout. A nested binding whose variant does not match its container still throws from its own getRoot, which I leave alone because the constructor comment already makes that the caller's duty. A guide that is null comes back as null, because instanceof is false and the cast lets null through.

No caller has to move, as this only adds a method. The constructor comment should point to it, since that is where the two shapes are explained. A test should pin down that a plain view comes back as the same instance, that a nested binding yields its root, and that the nested case gives the same answer whichever variant the outer binding carries. Those need Android views, so they probably belong with whatever instrumented or Robolectric tests the project has, which I still have to check.

@@ -33,7 +33,8 @@
 
     /**
      * guideView here is a nested FieldView binding, where the other constructors store a plain
-     * view. The variant must match container's class, or getRoot throws ClassCastException.
+     * view; getGuideRoot returns the view in either case. The variant must match container's
+     * class, or getRoot throws ClassCastException.
      */
     public GuidedLayoutBinding(ViewGroup container, Object primaryView, Object secondaryView, Object titleText, Object subtitleText, FieldView guideView, int variant) {
         layoutVariant = variant;
@@ -120,4 +121,16 @@
             default: return getRelativeRoot();
         }
     }
+
+    /**
+     * The view shown in the guide slot: the root of a nested binding, or guideView itself when it
+     * is a plain view. The stored object decides, not layoutVariant, because a nested binding can
+     * come with any variant. Returns null if guideView is null.
+     */
+    public final View getGuideRoot() {
+        if (guideView instanceof FieldView) {
+            return ((FieldView) guideView).getRoot();
+        }
+        return (View) guideView;
+    }
 }
